The imgscalr facade lookup spells out the same reflective instantiation, with its own catch-all, three times as it falls back from the class path to the bundled jar and then to any matching jar. Consolidate it so the three sources share one lookup without changing which scaler gets loaded.

The loader tries three sources in turn. First it tries the facade class already on the class path. Next it tries the named jar in the install path, and last every jar there whose name starts with "imgscalr-". Each attempt repeats the cast of Class.forName("com.draroren.robot.gui.ScalrFacade").newInstance() inside its own try with a Throwable catch. The first attempt goes further: it uses the catch block as the body of the whole fallback search, so the control flow reads as error handling when it is really the next source to try. Two of the catches also carry the same two-line comment. If the class name or the failure handling ever has to change, three spots have to stay in step.

I want one private helper that returns the facade, or null when loading fails for any reason. That keeps the original contract, because every attempt already swallowed every Throwable, including a ClassCastException from a wrong class. With the helper, the outer try/catch becomes a plain null check at the same indentation. The body and the closing braces of the fallback then stay as they are. I keep loading by reflection and do not reference ScalrFacade directly, since the whole point is that the jar may be absent at compile and start time.

The jar loop needs care. Today addURL and the instantiation share one try, so a jar whose URL cannot be added is skipped and the loop moves to the next candidate. I keep that by giving addURL its own try that continues the loop, and by returning only when the helper produced a scaler. The named-jar branch still prints the stack trace of a failed addURL and then tries anyway, as before.

Two cases should behave the same before and after. With the facade on the class path, the first lookup succeeds and no jar is touched. With only imgscalr-lib-4.2.jar in the install path, the named-jar attempt is made first. If that fails, the loop reaches the same jar again through the "imgscalr-" prefix, adds it once more and retries, exactly as today. A test should pin down that getMethods lists only indexes 0, 1, 2 and 8 when no facade can be loaded.

@@ -87,9 +87,8 @@
     private static void loadScalr() {
         // Set before any attempt so that a failed lookup is not repeated on later calls.
         scalrTested = true;
-        try {
-            scalr = (ImageScaler)Class.forName("com.draroren.robot.gui.ScalrFacade").newInstance();
-        } catch (Throwable error) {
+        scalr = createFacade();
+        if (scalr == null) {
             String path = Utils.getInstallPath();
             File imgscalrLib = new File(path, "imgscalr-lib-4.2.jar");
             if (imgscalrLib.exists()) {
@@ -98,12 +97,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    scalr = (ImageScaler)Class.forName("com.draroren.robot.gui.ScalrFacade").newInstance();
-                } catch (Throwable err) {
-                    // In case of ClassNotFoundException, continue the hunt for the
-                    // jar file. There may be multiple jars in the lib directory.
-                }
+                // On failure continue the hunt for the jar file below. There may be multiple
+                // jars in the lib directory.
+                scalr = createFacade();
             }
             
             if (scalr == null) {
@@ -125,15 +121,31 @@
                     if (f.getName().startsWith("imgscalr-")) {
                         try {
                             PluginManager.addURL(f.toURI().toURL());
-                            scalr = (ImageScaler)Class.forName("com.draroren.robot.gui.ScalrFacade").newInstance();
+                        } catch (Throwable err) {
+                            // A jar that cannot be added is skipped; there may be multiple
+                            // jars in the lib directory.
+                            continue;
+                        }
+                        scalr = createFacade();
+                        if (scalr != null) {
                             return;
-                        } catch (Throwable err) {
-                            // In case of ClassNotFoundException, continue the hunt for the
-                            // jar file. There may be multiple jars in the lib directory.
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Instantiates the imgscalr facade from the current class path, or returns null when the
+     * class cannot be found, created or cast.
+     */
+    private static ImageScaler createFacade() {
+        try {
+            return (ImageScaler)Class.forName("com.draroren.robot.gui.ScalrFacade").newInstance();
+        } catch (Throwable error) {
+            // In case of ClassNotFoundException, the caller continues the hunt for the jar file.
+            return null;
         }
     }
 
